The document "more" popup decides where it opens purely from the anchor's screen position. It opens above the anchor only when the anchor sits in the bottom quarter of the screen, and below it everywhere else. Callers know their own layout better than that rule does. A row just above the bottom quarter, for example, can open a menu that runs past the screen edge. Callers currently have no way to say "open above" or "open below".

Please let callers force the menu to open above or below the anchor. Existing callers that pass only context, offset and listener must keep today's automatic behaviour unchanged.

Today the constructor takes a context, a vertical offset called distance and a moreListener. It stores them and calls init. After initWindow has filled in height with the screen height and item_height with 100 dp in pixels, init compares height - distance with height / 4. If the gap to the bottom edge is smaller than a quarter of the screen, the menu opens above the anchor. topBtn is hidden, bottomBtn is shown, and the layout's top padding becomes distance - (item_height * 2 - 60). Otherwise topBtn is shown, bottomBtn is hidden and the padding becomes distance + 60. Nothing outside the dialog can influence that choice.

The quarter-of-screen rule is a heuristic, and it ignores how tall the menu is. The above case subtracts item_height * 2 from the offset, so the menu probably spans roughly two item heights. On a tall screen a quarter can be smaller than that. Take a screen height of 1920 and assume item_height works out to 300 px. A quarter is 480, but the menu needs around 600. An anchor at distance 1400 leaves a gap of 520, which is not below 480, so the menu opens below with a top padding of 1460 and probably runs off the bottom. A caller placing a menu for a row it knows is near the end of its list has no way to say so. That is the gap I want to close.

I am adding an option rather than changing the automatic rule. The rule has been in place for every caller. Both adapters that build this dialog pass only a screen coordinate, location[1] in one and array[1] in the other. Silently moving their menus is a behaviour change nobody asked for. An explicit override lets a caller that cares opt in, and everyone else gets exactly what they get now.

The option is an int placement with three public constants: automatic, forced above and forced below. I considered a boolean "open above", but it cannot express "let the dialog decide", so callers would have to copy the quarter rule themselves. An enum would be heavier than the file's style, which uses plain ints for everything from distance to AppApplication.PgType. Plain int constants on the dialog match that style. Callers can reference them as DocMoreialog.PLACE_ABOVE and so on. Those names must be public because callers pass them.

To keep existing call sites compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with the automatic value. The new constructor does what the old body did and also stores placement before init runs. That order matters because init calls show() at its end, so the decision has to be made inside init. The field also gets an initializer of the automatic value. Field initializers run right after super(context), so it holds a sensible value even though the constructor body assigns it again.

The decision itself moves into a small private method that returns whether the menu opens above. Forced above returns true and forced below returns false. Anything else, including the automatic value and any unknown integer, falls through to the existing expression height - distance < height / 4, copied exactly. Treating unknown values as automatic is the least surprising choice. A bad constant then gives today's behaviour instead of an exception thrown from a constructor that is already halfway through showing a window. In init only the condition of the if changes to call this method. Both branches, with their visibility toggles and padding arithmetic including the 60 px adjustments, stay as they are, so a forced placement produces exactly the layout the automatic rule would have produced for that side.

With the same figures as before, height 1920 and item_height 300: distance 1500 gives a gap of 420, which is below 480, so automatic placement opens above with padding 1500 - 540 = 960. Forcing below gives padding 1560 instead. Distance 1400 opens below automatically with padding 1460. Forcing above gives 1400 - 540 = 860, which keeps the menu on screen. The original case that motivated this is handled by the caller passing the above value.

There are edge cases worth thinking about. Forcing above for an anchor near the top of the screen can make distance - (item_height * 2 - 60) negative. A negative top padding probably pushes content past the top edge, just as forcing below near the bottom pushes it past the bottom edge. That is the caller's explicit request, and the automatic mode still exists for callers who don't want that responsibility, so I won't clamp here. Clamping would also quietly change what "forced" means. The layout choice by PgType and the ButterKnife binding are untouched, so both layouts keep working. No new views are bound, so the binding class needs no change.

Comments need attention too. The javadoc on distance says it is compared with the screen height in init to choose the placement, which becomes true only in automatic mode, so I qualify it. The inline comment before the if describes the automatic rule and needs to mention the override. The class header still correctly says the menu is placed above or below the offset, so it can stay.

A test should pin down several things. The three-argument constructor must behave as before, with bottomBtn visible and the above padding for an anchor in the bottom quarter and topBtn visible otherwise. Forced above must always show bottomBtn with padding distance - (item_height * 2 - 60). Forced below must always show topBtn with padding distance + 60. An out-of-range placement value must behave like the automatic one.

@@ -29,6 +29,14 @@
 import java.text.SimpleDateFormat;
 
 public class DocMoreialog extends Dialog {
+    /**
+     * Placement values for the menu. PLACE_AUTO keeps the screen-position rule used in init; the
+     * other two force the menu to open above or below the anchor regardless of where it sits.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_ABOVE = 1;
+    public static final int PLACE_BELOW = 2;
+
     @BindView(R.id.top_btn)
     ImageView topBtn;
     @BindView(R.id.bottom_btn)
@@ -45,8 +53,8 @@
     private String voice_msg;
     private String voice_translate;
     /**
-     * Vertical position measured from the top of the screen, compared with the screen height in
-     * init to choose the menu's placement.
+     * Vertical position measured from the top of the screen. When placement is PLACE_AUTO it is
+     * compared with the screen height in init to choose the menu's placement.
      */
     private int distance;
     /**
@@ -55,11 +63,25 @@
      */
     private int height;
     private int item_height;
+    /**
+     * One of PLACE_AUTO, PLACE_ABOVE or PLACE_BELOW. Set by the constructor before init runs;
+     * unknown values behave like PLACE_AUTO.
+     */
+    private int placement = PLACE_AUTO;
 
     public DocMoreialog(Context context, int distance, moreListener listener) {
+        this(context, distance, PLACE_AUTO, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller force where the menu opens
+     * instead of relying on the anchor's screen position.
+     */
+    public DocMoreialog(Context context, int distance, int placement, moreListener listener) {
         super(context);
         activity = context;
         this.distance = distance;
+        this.placement = placement;
         this.listener = listener;
         layoutInflater = (android.view.LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -92,8 +114,9 @@
         View view = layoutInflater.inflate(AppApplication.PgType == 2?R.layout.dialog_doc2_more:R.layout.dialog_doc_more, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // near the bottom of the screen the menu opens above the anchor, otherwise below it
-        if (height - distance < height / 4) {
+        // a forced placement wins; otherwise near the bottom of the screen the menu opens above
+        // the anchor, and below it everywhere else
+        if (opensAbove()) {
             topBtn.setVisibility(View.GONE);
             bottomBtn.setVisibility(View.VISIBLE);
             layout.setPadding(0, distance - (item_height * 2 - 60), 0, 0);
@@ -103,6 +126,22 @@
             layout.setPadding(0, distance + 60, 0, 0);
         }
         show();
+    }
+
+    /**
+     * Decides whether the menu opens above the anchor. PLACE_ABOVE and PLACE_BELOW force the
+     * answer; any other value opens above only when the anchor lies in the bottom quarter of the
+     * screen.
+     */
+    private boolean opensAbove() {
+        switch (placement) {
+            case PLACE_ABOVE:
+                return true;
+            case PLACE_BELOW:
+                return false;
+            default:
+                return height - distance < height / 4;
+        }
     }
 
     @OnClick({R.id.rename_btn, R.id.share_btn, R.id.delete_btn, R.id.layout})
